Pulling down the bookshelf does too much work on the main thread. Each time the refresh layout reports the pull state, the header's text, arrow and progress bar are searched for again and rewritten, even if the state is the same as before. This happens while the user is dragging, when there is the least time to spare for each frame. Make the pull feedback cheap: header views should not be searched for repeatedly, and an unchanged pull state should cost almost nothing. The header must look exactly as it does today in the idle, pull-down, release and loading states.

The pull header has three writers: createPullHeader for the idle look, onRefresh for the loading look, and onPullEnable for the pull-down and release looks. All of them go through pullHeaderView.findViewById for every property they set. In onPullEnable that means four lookups per call, because the arrow is looked up once for its visibility and again for its rotation. The same call also resolves a string and assigns it to the TextView, whatever the header already shows.

onPullEnable is the one that matters for speed. Its overView argument says whether the pull has gone far enough to release, and the refresh layout probably reports it on every move event, not only when the value flips. I still have to check that in SuperSwipeRefreshLayout, but the callback takes the current state as a plain Boolean and nothing in the handler assumes a change. The lookups are small tree walks. The text assignment is the heavier part, since TextView does not ignore an equal string and may request a new layout for it in the middle of the drag.

There are two separate costs, so I want two measures. The child views can be found once, because pullHeaderView is itself lazy and is the same instance for all three writers. Three lazy properties next to it, pullHeaderText, pullHeaderArrow and pullHeaderProgress, match how this class already holds its popups and dialogs. That alone would still leave the repeated text assignment, so I also keep the last overView value that was applied, in shownOverView, and return early when the incoming value equals it.

I considered comparing against the views instead, for example checking the arrow's rotation or the current text before writing. That needs no extra field, but rotation alone cannot tell the loading look from the release look, and comparing the text would still resolve the string on each call. A remembered state is one comparison and says directly what is being skipped. It only works if every writer of the header keeps it honest, which is manageable with three writers in the same class.

For that reason shownOverView is nullable, with null meaning that the header shows something onPullEnable did not draw. onRefresh has to set it to null, because it hides the arrow and shows the progress bar. Suppose a release with overView true starts a refresh, and the first report of the next pull is true again. With a stale true the call would return early and leave the loading text and progress bar on screen. With null it applies the release look in full, as the present code does.

createPullHeader also sets null and not false, although its text is the pull-down one. It sets the arrow's image and visibility but not its rotation, so a reused header could still have the arrow at 180 degrees from an earlier pull. Starting from null guarantees that the first onPullEnable(false) writes the rotation back to 0f. The initial value of the field is null for the same reason.

Take one drag that reports false, false, false, true, true. Under the present lines, those five calls make twenty findViewById lookups and assign the text five times. Under the new lines, the first false is applied because shownOverView is null, the next two return at once, the first true is applied and the last true returns. The text is assigned twice, and the three views are each looked up only once for as long as the fragment keeps the header. The header ends on the release text with the arrow at 180f in both cases.

A test should drive the listener with such a sequence and check text, arrow visibility, rotation and progress bar visibility after each step. It should also cover onRefresh followed by onPullEnable(true), since a missing reset would show up there. Counting text assignments across repeated equal values would pin down the saving itself. The listener's onPullDistance stays empty, and onRefresh still ends in onRefreshRequested, so the decision about whether to check for updates is not touched.

@@ -149,6 +149,24 @@
     private val pullHeaderView by lazy {
         createPullHeaderView()
     }
+    /**
+     * Child views of pullHeaderView, each looked up only once because onPullEnable updates them
+     * during a drag.
+     */
+    private val pullHeaderText: TextView by lazy {
+        pullHeaderView.findViewById<TextView>(R.id.tv_header_text)
+    }
+    private val pullHeaderArrow: ImageView by lazy {
+        pullHeaderView.findViewById<ImageView>(R.id.arrow)
+    }
+    private val pullHeaderProgress: View by lazy {
+        pullHeaderView.findViewById<View>(R.id.progressbar)
+    }
+    /**
+     * The overView value that onPullEnable last applied to the pull header. Null while the header
+     * shows anything else, so that the next call applies its state in full.
+     */
+    private var shownOverView: Boolean? = null
     private val headMenuPopup: HeadMenuPopup by lazy {
         createHeadMenu()
     }
@@ -376,10 +394,12 @@
      * hidden, before it is given to the refresh layout.
      */
     private fun createPullHeader(): View {
-        pullHeaderView.findViewById<TextView>(R.id.tv_header_text).text = getString(R.string.refresh_pull_down)
-        pullHeaderView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-        pullHeaderView.findViewById<ImageView>(R.id.arrow).setImageResource(KitR.drawable.icon_refresh_arrow)
-        pullHeaderView.findViewById<View>(R.id.progressbar).visibility = View.GONE
+        pullHeaderText.text = getString(R.string.refresh_pull_down)
+        pullHeaderArrow.visibility = View.VISIBLE
+        pullHeaderArrow.setImageResource(KitR.drawable.icon_refresh_arrow)
+        pullHeaderProgress.visibility = View.GONE
+        // The arrow's rotation is not reset here, so the next onPullEnable must not be skipped.
+        shownOverView = null
         return pullHeaderView
     }
 
@@ -476,19 +496,23 @@
         setupRecycler()
         binding.srlRefresh.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
-                pullHeaderView.findViewById<TextView>(R.id.tv_header_text).text = getString(R.string.refresh_loading)
-                pullHeaderView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-                pullHeaderView.findViewById<View>(R.id.progressbar).visibility = View.VISIBLE
+                pullHeaderText.text = getString(R.string.refresh_loading)
+                pullHeaderArrow.visibility = View.GONE
+                pullHeaderProgress.visibility = View.VISIBLE
+                shownOverView = null
                 onRefreshRequested()
             }
 
             // When overView is true the header shows the release text and the arrow turns 180
             // degrees. Otherwise it shows the pull-down text with the arrow at 0.
             override fun onPullEnable(overView: Boolean) {
-                pullHeaderView.findViewById<View>(R.id.progressbar).visibility = View.GONE
-                pullHeaderView.findViewById<TextView>(R.id.tv_header_text).text = getString(if (overView) R.string.refresh_release else R.string.refresh_pull_down)
-                pullHeaderView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-                pullHeaderView.findViewById<ImageView>(R.id.arrow).rotation = if (overView) 180f else 0f
+                // The header already shows this state, so there is nothing to redraw.
+                if (overView == shownOverView) return
+                pullHeaderProgress.visibility = View.GONE
+                pullHeaderText.text = getString(if (overView) R.string.refresh_release else R.string.refresh_pull_down)
+                pullHeaderArrow.visibility = View.VISIBLE
+                pullHeaderArrow.rotation = if (overView) 180f else 0f
+                shownOverView = overView
             }
 
             override fun onPullDistance(startY: Int) {
